The card number field on the bank card binding screen is a plain run of characters. A 16 to 19 digit number is hard to read back and check against the physical card. The commit check only looks at trimmed length, so eleven letters pass as a card number. Any spaces the user types are sent to the server unchanged.

The field should show the number in groups of four as the user types and keep the cursor where it belongs. It should accept only digits, up to the longest real card length. Commit should require 11 to 19 digits. The server must always receive the bare digits, whoever asks for the bin lookup or prepay.

Today the fragment's only text watcher on the card input is its own `afterTextChanged`, which does nothing but recompute whether the commit button is enabled. Whatever the user types stays in the field exactly as typed. On commit, `onClick` takes `cardNumInput.getText().toString().trim()` and rejects it only when `cardNo.length() <= 10`. Its own comment admits that non-digits are not checked. So "abcdefghijk" (eleven characters) passes, and so does "6222 0212 34", which has only ten digits but two spaces. Both then go on to `requestUnpaidOrder`.

The number reaches the server in two places: `requestBankBin` and `requestPrepay`. Each puts its `bankCardNo` argument into the parameter map as it was passed. The callers of these methods are the focus listener and the order callbacks. They probably read the card field's text directly, so any spaces in the field end up in the `bankCardNo` parameter and inside the signed string. The server almost certainly expects bare digits. The screen has never stopped the user from typing spaces, and it cannot stop them once the field shows spaces of its own.

What I want is the grouped display common on payment screens, with a clean separation between what is shown and what is sent. The field shows "6222 0212 3456 7890 123". Every path that leaves the fragment uses "6222021234567890123". Without that separation, adding grouping would break the bin lookup and prepay requests, so both halves have to come together.

For the display I add a dedicated text watcher on the card field only, as a private inner class. I don't fold this into the fragment's shared `afterTextChanged`, because that method also serves the phone input. It would then have to tell the two Editables apart and carry re-entrancy state it doesn't otherwise need. The new watcher collects the digits, drops everything else, and cuts the digits off at 19. It rebuilds the text with a space after every four digits and replaces the Editable's contents only when the result differs. A `formatting` flag makes its own nested callbacks return at once. Replacing the text still fires the fragment's watcher in the nested pass, which recomputes the button state. That is harmless and even welcome.

Cursor handling is where grouping usually goes wrong. Before rewriting, I count how many digits sit before the selection end. After rewriting, I place the cursor after that many digits. For d digits before the cursor the position is d plus (d − 1) / 4 spaces, when d is above zero. Typing the fifth digit at the end turns "12345" with the cursor at 5 into "1234 5" with the cursor at 6. Typing the fourth digit leaves "1234" unchanged, so the watcher returns early and nothing moves. I use `Selection.getSelectionEnd` and `Selection.setSelection` on the Editable instead of calling `setSelection` on the view. That way the code relies only on the Editable being Spannable, not on what `ClearEditText` extends. This needs one new import, `android.text.Selection`.

Backspace over a grouping space is the other trap. Deleting the space in "1234 5" yields "12345" with the cursor at 4. Regrouping restores the space and leaves the cursor at 4, so the key seems dead. In `beforeTextChanged` the watcher therefore records when exactly one character is removed with nothing inserted, and that character is a space. In `afterTextChanged` it then also drops the digit in front of the cursor, giving "1235" with the cursor at 3. In every other case the marker is reset to -1, and it is cleared after each use, so it cannot leak into a later edit.

For the outgoing values I add a static `stripCardNumber` that removes whitespace. `requestBankBin` and `requestPrepay` run their argument through it before putting `bankCardNo` into the map. That happens before `SignUtils.sign`, so the signature covers the same value that is sent. Callers that already pass bare digits get exactly what they get today. Callers that read the grouped field get the digits. The parameter names, method names, key and ordering stay as they are, so the server sees nothing new except the absence of spaces. A null argument passes through unchanged, so the map gets the same value as before in that case too.

The commit check moves to `getCardNumberDigits()` and a static `isCardNumberValid`. The number must be 11 to 19 characters long, all of them ASCII digits. The lower bound keeps today's rule that ten or fewer is rejected. The upper bound matches the watcher's cap, so the two agree. The warning text "请输入正确的银行卡号" stays as it is. "62220212345" passes before and after. "abcdefghijk" passes today and now cannot even be typed. Set programmatically, it would be stripped to nothing and fail the check. "6222 0212 34" passes today on its twelve characters and is now rejected on its ten digits.

The enabled check in `afterTextChanged` also switches to the digit string for the card field. Today a field holding only spaces keeps the button off, because of `trim()`. With the new helper, a field holding only grouping spaces also counts as empty. The watcher never produces that state, but the rule should follow the digits, not the raw characters. The phone part of the condition and the protocol box condition stay unchanged. I update the comment above it to match.

In `initViews` the formatter is registered on `cardNumInput` before the fragment's own listener. The existing comment about both inputs sharing `afterTextChanged` is still true, since the fragment stays registered on both. I add a short note saying why the card field has a second watcher. The `CardFocusListener` line is untouched. Whatever it does with the text now reaches `requestBankBin` in grouped form and is stripped there.

I add three constants next to the other fields: group size 4, minimum 11 and maximum 19. The watcher, the formatter and the validator share these values instead of repeating literals. A static `formatCardNumber` produces the grouped string from a digit string. It is kept separate from the watcher so the grouping rule can be checked on its own.

There are edge cases beyond typing. Pasting "6222-0212-3456-7890" becomes "6222 0212 3456 7890" with the cursor after the last digit. The clear button of `ClearEditText` probably sets the text to empty. The watcher sees an empty string, finds nothing to change, and returns. Editing in the middle also works: inserting a digit after the second digit of "1234 5678" gives "1293 4567 8" with the cursor after the 9 at position 3, because three digits precede it. A 20th digit is dropped, and the cursor is clamped to the shortened length.

Tests should cover `stripCardNumber`, `formatCardNumber` and `isCardNumberValid` as plain static functions. Useful cases are 10, 11, 19 and 20 digits, a string with letters, and a grouped string. For the watcher, an instrumented or Robolectric test should check typing past a group boundary and backspacing over a space. It should also check a paste with separators, and that the cursor lands where described. A request-level test should confirm that `requestBankBin("6222 0212 3456")` puts "622202123456" into the map before signing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,12 @@
     LinearLayout rootView;
     // 为 true 时跳过下一次重发短信回调
     private boolean suppressResend;
+    /** Digits per group when the card number is displayed, e.g. "6222 0212 3456 7890". */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Shortest card number accepted on commit; ten digits or fewer are rejected. */
+    private static final int CARD_MIN_DIGITS = 11;
+    /** Longest card number kept in the input; further digits are dropped while typing. */
+    private static final int CARD_MAX_DIGITS = 19;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,10 @@
 
         cardNumInput = (ClearEditText) v.findViewById(R.id.input_card);
         phoneInput = (ClearEditText) v.findViewById(R.id.input_phone);
+        // The card field additionally gets its own watcher, which keeps the number grouped in
+        // blocks of four digits. It is registered first so the text is grouped before the
+        // fragment's own afterTextChanged runs.
+        cardNumInput.addTextChangedListener(new CardNumberFormatter());
         // Both inputs share afterTextChanged, which recomputes whether the commit button is
         // enabled.
         cardNumInput.addTextChangedListener(this);
@@ -123,11 +134,12 @@
 
         case R.id.btn_commit: {
 
-            String cardNo = cardNumInput.getText().toString().trim();
+            String cardNo = getCardNumberDigits();
             String phone = phoneInput.getText().toString().trim();
-            // Checks only the trimmed length. A 10-character number is rejected and a 16-digit one
-            // passes; non-digits are not checked here.
-            if (cardNo.length() <= 10) {
+            // The card number is checked without its grouping spaces: it must hold CARD_MIN_DIGITS
+            // to CARD_MAX_DIGITS characters, all of them digits. "6222 0212 34" has only ten
+            // digits and is rejected.
+            if (!isCardNumberValid(cardNo)) {
                 showWarningTip("请输入正确的银行卡号");
                 return;
             }
@@ -185,7 +197,8 @@
         // The method name is sent as a parameter and is also passed to post as the last argument.
         params.put("method", "mz.app.bankcard.bin");
         params.put("sessionId", UserSession.getInstance().getSessionId());
-        params.put("bankCardNo", bankCardNo);
+        // The input shows the number grouped with spaces; only the bare digits are sent.
+        params.put("bankCardNo", stripCardNumber(bankCardNo));
 
         // The signature is computed before "sign" itself is added, so it covers every field put in
         // earlier; a field added after this line would not be signed.
@@ -225,7 +238,8 @@
 
         params.put("noOrder", noOrder);
         params.put("moneyPrepay", moneyPrepay);
-        params.put("bankCardNo", bankCardNo);
+        // Grouping spaces from the input never reach the server or the signature.
+        params.put("bankCardNo", stripCardNumber(bankCardNo));
         params.put("phone", phone);
 
         String sign = SignUtils.sign(params, "abcdeabcdeabcdeabcdeabcde");
@@ -351,12 +365,70 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enabled only when the protocol box is checked and both fields are non-blank after
-        // trimming; a card field holding only spaces keeps the button disabled.
+        // Enabled only when the protocol box is checked, the card field holds at least one
+        // character besides grouping spaces and the phone field is non-blank after trimming.
         boolean active = protocolCheckBox.isChecked() && 
-                cardNumInput.getText().toString().trim().length() != 0
+                getCardNumberDigits().length() != 0
                 && phoneInput.getText().toString().trim().length() != 0;
         commitButton.setEnabled(active);
+    }
+
+    /**
+     * Returns the card number as typed, without the grouping spaces shown in the input.
+     */
+    final String getCardNumberDigits() {
+        return stripCardNumber(cardNumInput.getText().toString());
+    }
+
+    /**
+     * Removes every whitespace character from a card number, so "6222 0212 3456" becomes
+     * "622202123456". A null number is returned as is.
+     */
+    static String stripCardNumber(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A card number is accepted when it holds CARD_MIN_DIGITS to CARD_MAX_DIGITS characters and
+     * every one of them is a digit.
+     */
+    static boolean isCardNumberValid(String digits) {
+        if (digits.length() < CARD_MIN_DIGITS || digits.length() > CARD_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups a digit string in blocks of CARD_GROUP_SIZE separated by single spaces, so
+     * "6222021234567" becomes "6222 0212 3456 7".
+     */
+    static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder(
+                digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     @Override
@@ -370,4 +442,84 @@
                 "致电客服", new CallServiceListener(this),
                 "知道了", new AcknowledgeListener(this));
     }
+
+    /**
+     * Keeps the card number input grouped in blocks of CARD_GROUP_SIZE digits. Anything that is
+     * not a digit is dropped, digits beyond CARD_MAX_DIGITS are cut off, and the cursor stays
+     * after the same digit it followed before regrouping.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+
+        // True while this watcher rewrites the text itself, so its nested callbacks are ignored.
+        private boolean formatting;
+        // Index of a grouping space removed by a single backspace, or -1.
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+            if (formatting) {
+                return;
+            }
+            // A lone space deleted by backspace would simply reappear after regrouping, so the
+            // digit in front of it is removed instead.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            } else {
+                deletedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            StringBuilder digits = new StringBuilder(s.length());
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            if (deletedSpaceAt > 0 && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            deletedSpaceAt = -1;
+            if (digits.length() > CARD_MAX_DIGITS) {
+                digits.setLength(CARD_MAX_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+            String formatted = formatCardNumber(digits.toString());
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            // Every full group before the cursor's digit adds one space in front of the cursor.
+            int position = digitsBeforeCursor;
+            if (digitsBeforeCursor > 0) {
+                position += (digitsBeforeCursor - 1) / CARD_GROUP_SIZE;
+            }
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+    }
 }
